On the account screen, the label showing the customer's verification status does nothing when tapped. A customer who reads there that something needs attention has to find the separate qualification button to act on it. Tapping the label should lead to the same place as that button, following the same rules for logged-in and unverified customers. The button itself must keep working exactly as it does now.

Today the choice of qualification screen lives entirely inside the click handler of guanliButton. It first asks UserManager.isLoggedIn(), then reads the audit status of the cached customer. Status 0 opens NoQualificationActivity with the state extra, and anything else opens QualificationManagerActivity. The status label, tv_state, gets no listener beside it, so the text that tells a customer where they stand is a dead end. The label is the natural thing to tap, because it is what raises the question in the first place.

I want both controls to make one decision, so I move the body of the button's handler into a private method, openQualificationPage, and call it from both listeners. Copying the branch into a second listener would also work, but the two copies could drift, and a label that leads somewhere other than the button would be worse than an inert one. Another option is having the label call guanliButton.performClick(), but that ties the label to a button's behaviour and plays the button's click feedback for a tap made elsewhere. A named method states the intent more plainly.

Take a logged-in customer whose audit status is 0. At present a tap on guanliButton opens NoQualificationActivity with state "0", while a tap on the label has no handler of its own to run. Afterwards both taps open NoQualificationActivity with state "0". With audit status 1 the button opens QualificationManagerActivity now and still does, and the label joins it. When isLoggedIn() is false the button does nothing, and the label will do nothing either, because the check moves along with the branch. The extra is still built as "" + state, so the receiving activity gets the same string as before.

Some things deserve care. Setting a click listener makes a TextView clickable, so if the label sits inside a larger tappable area in the layout, it will now take taps that used to reach that area; this still has to be checked in the layout. The method also relies on getCustomer() returning a customer once the user is logged in, exactly as the button does. If the label can be on screen before the profile has first loaded, it shares whatever the button does at that moment, and I would rather keep the two identical than give the label a rule of its own. The rest of the program probably needs no change: MainActivity simply constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the two controls agree. For a logged-in customer with status 0, clicking either one should start NoQualificationActivity with state "0". With status 1, or any other non-zero value such as 3, either one should start QualificationManagerActivity with no state extra. For a logged-out user neither should start anything.

@@ -719,17 +719,14 @@
         guanliButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only for a logged-in user and reads the audit status that initBaseInfo
-                // cached through UserManager. Status 0 goes to NoQualificationActivity with state
-                // "0", and every other status goes to QualificationManagerActivity.
-                if (UserManager.isLoggedIn()) {
-                    int state = UserManager.getUser().getCustomer().getAuditStatus();
-                    if (state == 0) {
-                        startActivity(new Intent(getActivity(), NoQualificationActivity.class).putExtra("state", "" + state));
-                    } else {
-                        startActivity(new Intent(getActivity(), QualificationManagerActivity.class));
-                    }
-                }
+                openQualificationPage();
+            }
+        });
+        // 点击认证状态，与资质管理按钮跳转一致
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQualificationPage();
             }
         });
         /*订单的跳转，orderindex 对应订单页的分类下标，0 为全部订单*/
@@ -771,6 +768,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the qualification screen that fits the customer's audit status. Shared by guanliButton
+     * and the verification label, so both always lead to the same place.
+     */
+    private void openQualificationPage() {
+        // Acts only for a logged-in user and reads the audit status that initBaseInfo cached
+        // through UserManager. Status 0 goes to NoQualificationActivity with state "0", and every
+        // other status goes to QualificationManagerActivity.
+        if (UserManager.isLoggedIn()) {
+            int state = UserManager.getUser().getCustomer().getAuditStatus();
+            if (state == 0) {
+                startActivity(new Intent(getActivity(), NoQualificationActivity.class).putExtra("state", "" + state));
+            } else {
+                startActivity(new Intent(getActivity(), QualificationManagerActivity.class));
+            }
+        }
     }
 
     @Override
